When a device has a default client certificate alias configured, the private key and the certificate chain come from different aliases. The key follows the configured default, but the chain is always read from the fixed alias. A signer can therefore pair a key with a chain that does not belong to it, or find no chain at all. The chain should follow the same alias choice as the key.

Today getPrivateKey asks EnterpriseKnoxManager for the ClientCertificateManager policy and reads getDefaultCertificateAlias. It falls back to the literal "Samsung default" only when that call returns null. getCertificateChain skips this lookup entirely: aliasName is hard-wired to "Samsung default", and the class header even states that only getPrivateKey consults the manager. The two methods exist to supply the two halves of one client identity. The private key is probably consumed by PKCSsigner, and a chain from here would presumably sit alongside it. Whenever an administrator sets a different default alias, the halves come from different keystore entries.

The cleanest fix is to resolve the alias in one place and have both methods use it. I pull the lookup and the null fallback out of getPrivateKey into a private helper, getDefaultAlias, and call it from both methods. Another option is to copy the three lookup lines into getCertificateChain, but two copies of the fallback rule could drift apart again. A third option is an alias parameter on getCertificateChain. That would push the choice onto callers, who have no better source for it than the manager itself. A private helper keeps the public signatures exactly as they are, so PKCSsigner still compiles and still gets the same key.

The helper deliberately does not catch anything. In getPrivateKey, a failing policy lookup is currently caught by the generic Exception handler and yields null. That must stay, rather than silently falling back to the fixed alias and loading a key the policy never pointed at. In getCertificateChain I move the alias resolution inside the try block. A lookup failure there then lands in the existing catch for Exception and returns null, matching how the method already treats every other failure. aliasName is only read inside the try, so declaring it there is enough. The existing log texts, including the catch messages that mention getPrivateKey, stay untouched. The header comment and the getCertificateChain javadoc both describe the fixed alias and need rewording to say the methods share the alias choice.

For an example, suppose the manager reports "corpCert". Today getPrivateKey loads the key for "corpCert", while getCertificateChain reads the chain for "Samsung default". That gives either an unrelated chain or null. With the helper, both read "corpCert". If the manager returns null, both methods use "Samsung default" before and after the change, so devices without a configured default see no difference.

A test should mock the policy to return a specific alias and check that the PKCS11 keystore is asked for that alias's chain. A second case has it return null and checks that the fixed alias is used. A third has the policy lookup throw and checks that getCertificateChain returns null, with the END log still emitted from the finally block.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's client private key and its certificate chain from platform keystores,
- * logging start and end and returning null instead of throwing. The two methods share no state;
- * only getPrivateKey asks ClientCertificateManager for a default alias.
+ * logging start and end and returning null instead of throwing. Both methods resolve the same
+ * alias: ClientCertificateManager's default, or a fixed alias when none is set, so the key and
+ * the chain always come from the same keystore entry.
  */
 package com.samsung.klmsagent.security;
 
@@ -24,6 +25,17 @@
     final static String TAG = "SecurityUtils(): ";
 
     /**
+     * Returns the alias ClientCertificateManager reports as default, or the fixed alias when none
+     * is set. Exceptions from the policy lookup are left to the caller.
+     */
+    private static String getDefaultAlias() {
+        ClientCertificateManager clientCertificateManager = EnterpriseKnoxManager.getInstance().getClientCertificateManagerPolicy(null);
+        String alias = clientCertificateManager.getDefaultCertificateAlias();
+        if (alias == null) alias = "Samsung default";
+        return alias;
+    }
+
+    /**
      * Asks ClientCertificateManager for the default alias, falling back to a fixed alias when none
      * is set, and loads that key through OpenSSLHelper. Any exception is logged and gives null;
      * the finally block logs END on every path.
@@ -32,9 +44,7 @@
         PrivateKey pk = null;
         KLMSLogger.i(TAG + "getPrivateKey()" + ".START");
         try {
-            ClientCertificateManager clientCertificateManager = EnterpriseKnoxManager.getInstance().getClientCertificateManagerPolicy(null);
-            String alias = clientCertificateManager.getDefaultCertificateAlias();
-            if (alias == null) alias = "Samsung default";
+            String alias = getDefaultAlias();
 
             OpenSSLHelper engine = new OpenSSLHelper();
                 pk = engine.getPrivateKey(alias);
@@ -51,15 +61,16 @@
     }
 
     /**
-     * Always uses the fixed alias. TimaKeyStore is loaded first, then a PKCS11 keystore from the
-     * SECPkcs11 provider, whose chain for that alias is returned; any failure, including no chain
-     * for the alias, gives null.
+     * Uses the same alias as getPrivateKey: ClientCertificateManager's default, or the fixed alias
+     * when none is set. TimaKeyStore is loaded first, then a PKCS11 keystore from the SECPkcs11
+     * provider, whose chain for that alias is returned; any failure, including a failed alias
+     * lookup or no chain for the alias, gives null.
      */
     public static X509Certificate[] getCertificateChain() {
         KLMSLogger.i(TAG + "getCertificateChain()" + ".START");
         X509Certificate[] chain = null;
-        String aliasName = "Samsung default";
         try {
+            String aliasName = getDefaultAlias();
             KeyStore timaKeystore = KeyStore.getInstance("TimaKeyStore");
             if (timaKeystore == null) {
                 return null;
